Page turns in right-to-left books slide the wrong way. Both ways of starting a page turn take a right-to-left flag, but it is silently dropped. A forward turn therefore always slides like a left-to-right book, which looks backwards to someone reading right to left. The turn should mirror its slide direction for such books, while still moving to the same logical screen.

Both public factories, `makeInteractiveInstance` and `makeAutonomousInstance`, accept a `boolean rtl`. Neither passes it to `make`, and no field holds it. By the time `startAnimation` runs, the state knows only `forward`. It uses that value three times. First it picks the target screen with `pos.getScreNo() + (forward ? 1 : -1)` and normalizes it with `!forward`. Then it hands the same `forward` to `new ShutterTransit(slot, next, target, forward)`. That last argument is most likely what decides which side the next screen slides in from. So a right-to-left book gets exactly the animation a left-to-right book gets.

The fix keeps the two meanings of direction apart. The logical direction decides which screen comes next, and that must not change: a forward turn in a right-to-left book still goes to screen number plus one. Only the visual slide should be mirrored. I considered flipping `forward` itself when the state is built. That would break the screen arithmetic, and it would also break `normalizeScrPos(target, !forward)`, so I leave `forward` alone. Instead I store `rtl` as a field and compute a separate slide direction just before the shutter is created: `rtl ? !forward : forward`.

For example, take a forward autonomous turn from screen 4 with `rtl` true. Today the target is screen 5 and `ShutterTransit` receives `true`. After the change the target is still screen 5, but the shutter receives `false`, so the next screen comes in from the mirrored side. A backward turn from screen 4 with `rtl` false is unchanged: the target is screen 3 and the shutter receives `false`, as before.

The private `make` helper gains an `rtl` parameter, and both factories now pass theirs through. The public factory signatures stay the same, so the callers that build these states need no change. I also add an `isRtl()` getter, next to `getAngle()` and `isInteractive()`. Code that already reads those accessors, such as the page transit code, can then ask for the reading direction if it needs to draw the drag mirrored. Nothing calls the getter yet, so adding it changes no current behavior. The interactive path is covered as well: `stopInteraction(true)` reaches `startAnimation(ract)`, which uses the same stored flag. The class comment currently says the next screen slides over the current one without mentioning direction, so I extend it to say the slide is mirrored for right-to-left books.

A test should build an autonomous instance with `rtl` true and `forward` true and check two things: the requested screen position is the following screen, and the shutter is created with the reversed slide direction. A second case with `rtl` false should show the shutter direction still equals `forward`. `isRtl()` should report whatever flag was passed to either factory.

@@ -14,7 +14,8 @@
 /**
  * A page turn. An autonomous one runs at once; an interactive one follows the finger (angle is
  * the direction of the swipe) and turns the page when it is released far enough, or stays. The
- * turn shows the next screen sliding over the current one.
+ * turn shows the next screen sliding over the current one; in a right-to-left book the slide is
+ * mirrored, while the screen turned to stays the same.
  */
 public final class PageAnimationState extends StateFragment {
 	private ReaderActivity ract;
@@ -23,8 +24,10 @@
 	private int angle;
 	private boolean interactive, canceled, started;
 	private int cur_x, cur_y;
+	private boolean rtl;
 
-	private static PageAnimationState make(ReaderActivity ract, ScrPos pos, boolean forward, int angle, boolean interactive) {
+	private static PageAnimationState make(ReaderActivity ract, ScrPos pos, boolean forward, int angle, boolean interactive,
+			boolean rtl) {
 		PageAnimationState s = new PageAnimationState();
 		Bundle args = new Bundle();
 		args.putString("config-name", "page_animation_fragment");
@@ -34,13 +37,14 @@
 		s.forward = forward;
 		s.angle = angle;
 		s.interactive = interactive;
+		s.rtl = rtl;
 		return s;
 	}
 
 	/** A turn that follows the finger from (x, y), forward or back, in the direction angle (0 right to left, 90, 180, -90). */
 	public static PageAnimationState makeInteractiveInstance(ReaderActivity ract, ScrPos pos, int x, int y,
 			boolean forward, int angle, boolean rtl) {
-		PageAnimationState s = make(ract, pos, forward, angle, true);
+		PageAnimationState s = make(ract, pos, forward, angle, true, rtl);
 		s.cur_x = x;
 		s.cur_y = y;
 		return s;
@@ -49,12 +53,14 @@
 	/** A turn that runs by itself. */
 	public static PageAnimationState makeAutonomousInstance(ReaderActivity ract, ScrPos pos, boolean forward,
 			int angle, boolean rtl) {
-		return make(ract, pos, forward, angle, false);
+		return make(ract, pos, forward, angle, false, rtl);
 	}
 
 	public boolean isInteractive() { return interactive; }
 	public boolean isCanceled() { return canceled; }
 	public int getAngle() { return angle; }
+	/** Whether the book reads right to left, so the turn slides the mirrored way. */
+	public boolean isRtl() { return rtl; }
 
 	public void setCurrentXY(int x, int y) {
 		cur_x = x;
@@ -95,7 +101,10 @@
 		}
 		smgr.requestScrPos(target);
 		ReaderViewState next = new PageNoTransit(target);
-		new ShutterTransit(slot, next, target, forward);
+		// A right-to-left book turns forward by sliding the next screen in from the other side,
+		// so the shutter runs mirrored while the target screen stays the logical next one.
+		boolean slideForward = rtl ? !forward : forward;
+		new ShutterTransit(slot, next, target, slideForward);
 		ra.frame.setRenderFPS(60, 2);
 		ra.frame.requestRepaint(true);
 	}
